When a signature leaves its page in the PDF preview, parts of it stay behind. Removing it through the body tap only takes the view off the screen, so a signature still sitting on a page keeps its stored position and view there. Lifting one looks up the stored position only after the view has moved, so the entry can be missed. A signature removed during a gesture is also selected again when that gesture ends. A signature that leaves its page should leave no records on it, and a removed one should stay unselected.

The page's knowledge of a signature lives in two places, `activity.signaturePositions` and `activity.signatureViewsByPage`, both keyed by the page file's id. A signature can leave a page in two ways: `onUnselectedTapped` lifts it into `signContainer`, and `onBodyTap` removes it altogether. Only the lift touches those two maps today, and it does so at a questionable moment. I treat both paths as the same event, a signature leaving its page, with the same duty to clear the records.

The removal path is the plainer gap. `onBodyTap` casts the parent to `ViewGroup?`, calls `removeView` on it and goes on to the popup and the bottom options. It never asks which parent that was. If the parent is `signContainer`, this is fine, because the lift has already handled the records. If the parent is still a page group, the stored position and the view entry both survive, and the adapter keeps a map that contains a view no longer on screen. Anything that later rebuilds the page from that map would probably bring the signature back.

Whether a tap can reach `onBodyTap` before the signature has been lifted depends on `SignatureImageViewGroup`. Probably the usual order is to lift first and remove second. However, the callback already accepts any parent, so it should be correct for any parent. Handling the page case costs little, and it means this class no longer relies on an ordering that it does not enforce.

The lift has a subtler fault. The stored position is removed by value, using whatever `getCenterXYRotationScale` returns. That call happens after the view has been taken out of the page group and added to `signContainer` with changed `layoutParams`. The stored value describes the signature on its page, but by then the view's margin is expressed relative to the container. If the centre is derived from the margin, the two values no longer match and `remove` silently does nothing.

The numbers in the existing comment show the effect: a screen offset of 600 px at zoom 2 with an old margin of 50 gives a new `topMargin` of 350. Suppose the signature is 100 px high and its centre is computed from the margin. The stored vertical centre is then 50 + 50 = 100, while the value read after the move is 350 + 50 = 400. Nothing equals 400 in the page's list, so the entry for 100 stays. Reading the value before the margin changes gives 100, and the entry goes away.

If `getCenterXYRotationScale` instead uses the laid-out `left` and `top`, those do not change until the next layout pass. Reading earlier then gives the same value as reading later, so the new order is no worse in that case. That is why I prefer moving the lookup over trying to convert the container value back into page coordinates. A conversion would also have to undo the `toInt` rounding, and an exact comparison by value does not forgive a rounding error.

Both paths need the same steps, so I put them in one private function, `dropPageRecords`, which takes the view's current parent. It returns whether the parent stood for a known page. It answers false for `signContainer`, for a tag that is not an `Int`, and for an index outside `pageFiles`. In those cases it changes nothing. The explicit check for `signContainer` matters because the removal path will often be called with that parent, and its tag should never be mistaken for a page index.

The tag check is deliberately softer than the present `as Int`. In the lift, a group with a non-null tag that is not an `Int` currently throws a `ClassCastException` after the view has already been moved and selected. With the safe cast, such a group is treated like an index that is out of range: the view stays moved and selected, and the record keeping is skipped. The removal path has to tolerate any parent anyway, since today it does not look at the tag at all.

Passing the map to `pageAdapter` stays outside the shared function. Today the lift assigns `signatureViews` only once the view has left the page group, and I do not know what that setter does; it may well trigger a rebind. Keeping the assignment after the move, and after `removeView` in `onBodyTap`, means the adapter never gets a map without the view while the view is still attached to the page. This is the reason for the Boolean result: each caller finishes its own move first and then updates the adapter if there was a page to update.

The third leftover concerns selection. Both `onDragging` and `onTouchActive` call `activity.selectSignature(signatureView)` whenever `active` is false, without any condition. If the body tap removes the view while the touch is still being reported, the closing `onTouchActive(false)` selects a signature that is no longer anywhere. This would probably undo the `hideSignPopup` call that `onBodyTap` has just made.

The view's own parent is enough to tell the cases apart. After `removeView` the parent is null; during any ordinary gesture the signature is in a page group or in `signContainer`, so its parent is not null. I therefore make the selection conditional on `signatureView.parent != null` in both callbacks. A separate flag for "removed" would also work, but it would have to be reset if the same view were ever added again, while the parent is always up to date. The zoom layout is still enabled again in every case, because that line comes before the branch.

Take a signature on the page with tag 2, where `pageFiles` has five entries, and send it `onTouchActive(true)`, `onBodyTap()` and `onTouchActive(false)`. Under the present lines the view is gone from the screen, its position and view entry remain under that page's id, and `selectSignature` is called for it at the end. Under the new lines both entries are gone, the adapter has been given the updated map, and `selectSignature` is not called. If the same signature had been lifted first, `onBodyTap` would find `signContainer` as its parent and leave the maps alone.

Some limits remain. Removal by value still takes only the first equal entry, so two signatures with identical placement on one page are indistinguishable in `signaturePositions`. That is harmless, since either entry describes the other equally well. An unknown page still leads to a lift without a call to `selectSignature` from `onUnselectedTapped`, as today. It is still worth checking in `SignatureImageViewGroup` how the centre is computed, to know how often the lookup misses at present.

A test should pin down four things. Lifting a signature with a non-zero offset between page and container must empty both of the page's lists. Removing a signature directly from a page group must do the same, while removing one from `signContainer` must leave other pages' entries untouched. An out-of-range tag must change neither map. Finally, a gesture that ends after the removal must enable the zoom layout without calling `selectSignature`, while a gesture on an attached signature must still select it.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on one placed signature view in the PDF preview. While a drag or touch is
  * active the zoom layout is turned off and the popup is hidden; when it ends the signature is
- * selected again. Tapping an unselected signature lifts it from its page into the shared
- * signContainer at the same place on screen and removes it from the page's stored positions and
+ * selected again, unless it was removed in the meantime. Tapping an unselected signature lifts it
+ * from its page into the shared signContainer at the same place on screen. Whenever a signature
+ * leaves its page, lifted or removed, it is also dropped from the page's stored positions and
  * views. Changes to a pre-placed signature in sign tool mode set signModified.
  */
 package pdfpreview
@@ -24,13 +25,14 @@
 
     /**
      * Zoom is turned off only while active, so dragging the signature does not also pan or zoom
-     * the page.
+     * the page. A signature that was removed during the drag has no parent any more and is not
+     * selected again.
      */
     override fun onDragging(active: Boolean) {
         activity.getZoomLayout().isEnabled = !active
         if (active) {
             activity.hideSignPopup()
-        } else {
+        } else if (signatureView.parent != null) {
             activity.selectSignature(signatureView)
         }
         if (activity.isSignToolMode() && signatureView.isPreSign) {
@@ -45,9 +47,21 @@
     /**
      * Removes the view from its parent, marks the bottom options as saved and posts
      * ViewActionRunnable for the bottom sheet on the main looper, if the sheet exists.
+     *
+     * The parent is either the shared container or, if the signature was never lifted, its page.
+     * In the second case the page's records of the signature are dropped as well, so that the
+     * page is not built with it again.
      */
     override fun onBodyTap() {
-        (signatureView.parent as ViewGroup?)?.removeView(signatureView)
+        val parent = signatureView.parent as ViewGroup?
+        if (parent != null) {
+            val wasOnKnownPage = dropPageRecords(parent)
+            parent.removeView(signatureView)
+            if (wasOnKnownPage) {
+                // As in onUnselectedTapped, the adapter gets the map once the view has left.
+                activity.pageAdapter?.signatureViews = activity.signatureViewsByPage
+            }
+        }
         activity.hideSignPopup()
         val bottomOptionViewGroup = activity.bottomOptions
         val view = bottomOptionViewGroup.bottomSheet
@@ -66,11 +80,15 @@
     override fun onTouchUp() {
     }
 
+    /**
+     * The touch that removes a signature can end after onBodyTap, so the view is selected again
+     * only if it still has a parent.
+     */
     override fun onTouchActive(active: Boolean) {
         activity.getZoomLayout().isEnabled = !active
         if (active) {
             activity.hideSignPopup()
-        } else {
+        } else if (signatureView.parent != null) {
             activity.selectSignature(signatureView)
         }
 
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Ignored when the view is already selected.
+     * Ignored when the view is already selected. Otherwise the view moves from its page into the
+     * shared container, and the page's records of it are dropped.
      */
     override fun onUnselectedTapped() {
         activity.setBusy(false)
@@ -99,6 +118,10 @@
             // Move the view from its page into the shared container, keeping its on-screen position
             val layoutParams = signatureView.layoutParams as RelativeLayout.LayoutParams
             val topMargin = layoutParams.topMargin.toFloat()
+            // The records must go before the margin and the parent change, because the stored
+            // position describes the view as it is placed on the page.
+            val wasOnKnownPage = dropPageRecords(signViewGroup)
+
             // The screen offset between page and container is divided by the current zoom, then
             // the old margin is added. Example: an offset of 600 px at zoom 2 with a margin of 50
             // gives 600 / 2 + 50 = 350.
@@ -107,20 +130,12 @@
             signViewGroup.removeView(signatureView)
             activity.signContainer.addView(signatureView, layoutParams)
             signatureView.isSelected = true
-            // The page group's tag holds its index into pageFiles; if the index is out of range
-            // the bookkeeping below is skipped, but the view stays moved and selected.
-            val pageIndex = signViewGroup.tag as Int
-            val pageFile = activity.pageFiles.getOrNull(pageIndex)
-            if (pageFile != null) {
-                val id = pageFile.id
-                // The stored entry is removed by value, so it is dropped only if
-                // getCenterXYRotationScale equals the stored value.
-                activity.signaturePositions[id]?.remove(signatureView.getCenterXYRotationScale())
-                val signatureViewsByPage = activity.signatureViewsByPage
-                signatureViewsByPage[id]?.remove(signatureView)
+            // If the page is unknown the steps below are skipped, but the view stays moved and
+            // selected.
+            if (wasOnKnownPage) {
                 // The updated map is given to the adapter again so it works from the map without
                 // this view.
-                activity.pageAdapter?.signatureViews = signatureViewsByPage
+                activity.pageAdapter?.signatureViews = activity.signatureViewsByPage
                 activity.selectSignature(signatureView)
             }
         }
@@ -134,4 +149,27 @@
         activity.showEditOptions(signatureView, false)
         AnalyticsTracker.logAction("signature", "signature_edit_click")
     }
+
+    /**
+     * Drops the stored position and the view entry of the signature from the page shown in
+     * [parent]. Call it while the view is still placed on the page, and give the updated map to
+     * the adapter after the view has left.
+     *
+     * Returns false and changes nothing if [parent] is the shared container or does not stand
+     * for a known page.
+     */
+    private fun dropPageRecords(parent: ViewGroup): Boolean {
+        if (parent === activity.signContainer) {
+            return false
+        }
+        // The page group's tag holds its index into pageFiles.
+        val pageIndex = parent.tag as? Int ?: return false
+        val pageFile = activity.pageFiles.getOrNull(pageIndex) ?: return false
+        val id = pageFile.id
+        // The stored entry is removed by value, so it is dropped only if
+        // getCenterXYRotationScale equals the stored value.
+        activity.signaturePositions[id]?.remove(signatureView.getCenterXYRotationScale())
+        activity.signatureViewsByPage[id]?.remove(signatureView)
+        return true
+    }
 }
